A sync can finish with the wrong answer when the server already stores exactly what this device would end up with. After a conflict, such a sync can report that nothing changed although the caller's ledger still lacks entries from another device, so they are never saved locally. Without a conflict, a device that only needs to catch up uploads an identical copy first, and loses the catch-up if that upload fails. A sync whose merged ledger is already stored should finish without uploading, and should report a change whenever the result differs from the ledger the caller passed in.

The sync loop keeps two ledgers apart: local, which is what the caller passed in, and current, which starts as local and becomes the merge each time a push collides. Only local tells me what the caller has on disk. The early exit in the loop forgets this. It returns Outcome.Unchanged when the merge equals both the fetched ledger and current, and after a collision current is no longer the caller's ledger.

A small example shows the fault, treating a ledger as a set of entries and the merge as their union, which is probably close enough to what SyncedLedger.merge does here. The caller passes {a} and the server stores {b}. The first attempt merges to {a, b}, pushes, and gets a conflict, so current becomes {a, b}. Suppose the other device has by then stored {a, b} as well. The second fetch returns {a, b}, the merge is {a, b}, and it equals both the fetched ledger and current. The present condition holds and the answer is Unchanged, although the caller still has only {a}.

The accepted push gets this right. It compares the merge with local, and the comment beside it even says that this is deliberate. So the loop has two successful endings that answer the same question by different measures, and they only agree on the first attempt, while current and local are still the same ledger. That is the cause, and it is why the mistake only appears after a conflict.

The second weakness sits in the same condition. Because it also demands that the merge equal current, a device that is merely behind does not take the early exit. With {a} locally and {a, b} stored, the merge is {a, b}, which is exactly what the server has, yet the loop seals it and pushes it back. If that push is refused or the connection drops, the call ends as Skipped and the entry b, already fetched and merged, is discarded. If two devices catch up at the same time, one can collide with the other's identical copy, and its second attempt then lands in the false Unchanged described above.

Both problems go away once the two questions are separated. Whether to push depends only on the stored ledger and the merge: if they are equal, there is nothing to send. What to report depends only on the merge and local. I therefore drop the comparison with current from the early exit and let both successful endings go through one private function, completed, which returns Unchanged when the merge equals local and Changed with the merge otherwise.

I consider a narrower repair, which keeps the condition as it stands and only corrects the value it returns. That cures the false Unchanged, but it leaves the pointless upload in place, and that upload is itself a way to cause conflicts between devices that have nothing to tell each other. I also consider replacing current with local inside the condition. In the conflict example that would make the condition false, so the second attempt would push {a, b} over an identical {a, b}; the final answer would be right only if that extra push succeeded.

The stored-ledger test goes on Fetched as holds, since it is a question about what the fetch found. The null case needs care. A fetch that finds nothing stored carries a null ledger, and a null never equals the non-null merge, so holds is false and the first device to sync still sends its ledger up with a null ifMatch. An empty local ledger against an empty server also still pushes, because even an empty SyncedLedger is not null. The explicit null check in the old condition becomes unnecessary, and I note the reason beside the function.

Running the examples through the new lines: {a} against a stored {a, b} merges to {a, b}, holds is true, and the call returns Changed with {a, b} after one fetch and no push. In the conflict example, the first attempt still pushes, because {a, b} differs from the stored {b}. The second fetch brings {a, b}, holds is true, and completed compares with {a} and returns Changed. When local and stored are both {a}, the result is Unchanged without a push, as it is today.

What a caller notices is limited to those cases. LedgerSyncCoordinator branches on the outcome and has its own arm for Unchanged, so it will now receive Changed where it was wrongly told otherwise; its handling of Changed should need no alteration, because an accepted push already produces it. A device that only catches up no longer writes to the server, so any refusal that only the put would give surfaces later, when the device has something to send. That seems right to me, since catching up needs no write.

The loop itself stays as it is. A collision still assigns the merge to current and goes round again, and Skip is still turned into Skipped. I keep carrying the merge forward in current, because starting each attempt from local would throw away what an earlier fetch contributed. It is only the report that must look back to local, and I say so where current is reassigned, since that is the point at which the two diverge.

Several comments describe the old rule and have to follow. The header and the class description both present the push as an unconditional step. The descriptions of Changed and Unchanged should state that they are relative to the ledger passed to sync, because that is precisely what the faulty exit ignored. The remark about filling an empty remote remains true, and it moves to completed, where the comparison now lives.

Tests should pin four situations with a fake Transport that counts its puts. A caller that is behind gets Changed and no put happens. A put answered with 412, followed by a fetch equal to the merge, gives Changed with that merge and exactly one put in all. Equal ledgers give Unchanged and no put. An empty server still receives one put with a null ifMatch and gives Unchanged. The second is the most important, as it is the one where the present code returns a plainly wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Runs an encrypted ledger sync and a separate photo round for one device. sync loops up to
- * maxAttempts times through fetch, then merge, then push. fetch turns the GET status into a
- * decrypted, decoded ledger plus its etag, or throws Skip. push seals the merged ledger and sends
- * it with that etag, throwing Collision on 412 so the loop fetches again. The private Skip and
- * Collision exceptions carry control back into sync, which maps them to an Outcome. syncPhotos
+ * maxAttempts times through fetch, then merge, then push, and leaves the push out when the fetched
+ * ledger already equals the merge. fetch turns the GET status into a decrypted, decoded ledger plus
+ * its etag, or throws Skip. push seals the merged ledger and sends it with that etag, throwing
+ * Collision on 412 so the loop fetches again. The private Skip and Collision exceptions carry
+ * control back into sync, which maps them to an Outcome. A completed sync is measured against the
+ * ledger the caller passed in, however many attempts it took. syncPhotos
  * shares only the key and device token with the ledger calls, and its caller keeps the uploaded
  * set between rounds.
  */
@@ -11,8 +13,8 @@
 
 /**
  * One end-to-end encrypted sync round trip: fetch the device's ledger, decrypt it with the device
- * key, decode it, merge it with the local ledger, push the sealed result, and retry the whole cycle
- * on a 412 conflict.
+ * key, decode it, merge it with the local ledger, push the sealed result unless the stored ledger
+ * already equals it, and retry the whole cycle on a 412 conflict.
  *
  * The merger is [SyncedLedger.merge] and the ciphertext work is [LedgerCrypto]; the app supplies
  * the HTTP [Transport] and the [LedgerJson] codec.
@@ -66,10 +68,16 @@
     }
 
     sealed interface Outcome {
-        /** The merged ledger to persist locally. */
+        /**
+         * The merged ledger to persist locally. It differs from the one passed to
+         * [LedgerSyncClient.sync], whether this device pushed it or the server already stored it.
+         */
         data class Changed(val ledger: SyncedLedger) : Outcome
 
-        /** This sync didn't change the local ledger. */
+        /**
+         * The merged ledger equals the one passed to [LedgerSyncClient.sync], so there is nothing to
+         * persist. It may still have been pushed to the server.
+         */
         data object Unchanged : Outcome
 
         /** The sync didn't complete; [reason] is the user-facing explanation. */
@@ -80,6 +88,10 @@
      * The first transport or status failure ends the call as Skipped, and only 412 conflicts use
      * up further attempts. With maxAttempts = 3, three 412 responses in a row end at the busy
      * message. A maxAttempts of zero or less runs no attempt and returns that message at once.
+     *
+     * A fetched ledger that equals the merge ends the call without a push. That ending and an
+     * accepted push both choose between Changed and Unchanged by comparing the merge with [local],
+     * which is what the caller still has stored.
      */
     fun sync(local: SyncedLedger, deviceToken: String, key: ByteArray): Outcome {
         var current = local
@@ -91,20 +103,19 @@
             } catch (_: Exception) {
                 return Outcome.Skipped("Couldn't reach sync just now.")
             }
-            // A 204 fetch gives a null ledger, so merged is just current and unchanged below is
-            // false, which sends current up with a null ifMatch.
+            // A 204 fetch gives a null ledger, so merged is just current and holds below is false,
+            // which sends current up with a null ifMatch.
             val merged = fetched.ledger?.let { SyncedLedger.merge(current, it) } ?: current
-            // Nothing to push: the stored ledger already equals the merge and nothing changed here.
-            val unchanged = fetched.ledger != null &&
-                merged == fetched.ledger && merged == current
-            if (unchanged) return Outcome.Unchanged
+            // Nothing to push: the stored ledger already equals the merge. The caller may still lack
+            // part of it, because the stored ledger was ahead or because current took in another
+            // device's entries on an earlier attempt.
+            if (fetched.holds(merged)) return completed(local, merged)
             try {
                 push(merged, deviceToken, key, fetched.etag)
-                // This compares against the original local rather than current. When the push only
-                // filled an empty remote with this device's ledger, local storage needs no update,
-                // so Unchanged is returned even though a push happened.
-                return if (merged == local) Outcome.Unchanged else Outcome.Changed(merged)
+                return completed(local, merged)
             } catch (collision: Collision) {
+                // From here on current is ahead of what the caller has stored, so only local can
+                // tell whether the final merge is news to the caller.
                 current = merged // re-fetch fresh state and re-merge — the bounded loop spins, never corrupts
             } catch (skip: Skip) {
                 return Outcome.Skipped(skip.reason)
@@ -169,6 +180,15 @@
         fun store(ref: String, bytes: ByteArray): Boolean
     }
 
+    /**
+     * The Outcome of a sync that ran to its end. This compares against the original local rather
+     * than the loop's current, which already contains earlier merges once a push has collided. When
+     * the push only filled an empty remote with this device's ledger, local storage needs no update,
+     * so Unchanged is returned even though a push happened.
+     */
+    private fun completed(local: SyncedLedger, merged: SyncedLedger): Outcome =
+        if (merged == local) Outcome.Unchanged else Outcome.Changed(merged)
+
     private fun fetch(deviceToken: String, key: ByteArray): Fetched {
         val response = transport.get(deviceToken)
         return when (response.status) {
@@ -212,7 +232,14 @@
         }
     }
 
-    private data class Fetched(val ledger: SyncedLedger?, val etag: String?)
+    /** What one fetch found. A null ledger means nothing is stored yet. */
+    private data class Fetched(val ledger: SyncedLedger?, val etag: String?) {
+        /**
+         * True when the stored ledger equals the merge, so a push would only send back a copy of it.
+         * A null ledger never equals a merge, so a device that finds nothing stored always pushes.
+         */
+        fun holds(merged: SyncedLedger): Boolean = ledger == merged
+    }
 
     private class Collision : Exception()
 
